When a wait in the create tests runs out, the failure says almost nothing. There is a bare assertion error or a plain false, with no word on which screen was waiting, what the app last told the user or how the server answered the setup calls. A setup call the server refuses also passes unnoticed, so the test breaks later, somewhere else. Please make these failures explain themselves, and make refused setup calls show up in the test output. Which tests pass or fail, and what the shared helpers return, must stay as it is.

The shared setup has two ways of waiting and both are mute when they give up. nextStarted wraps its wait in an assertTrue without a message, so a timeout yields an AssertionError that names neither the activity nor anything it did. runUntil returns false, and a caller that asserts on it gets an equally empty error. The lightning test does the same with its wait for a toast: if the text never starts with "Not enough lightning", the failure does not tell which text was there instead.

The third gap sits earlier in the chain. api posts to the server and returns the body string, and the status code is dropped on the way. Callers such as the lightning tests use it purely to prepare state and ignore what comes back. If the server turns such a call down, the test carries on with a state it did not ask for, and the failure surfaces at some later screen check that has nothing to do with the cause.

The strict answer would be to make api fail on any status outside the 2xx range. I decide against that. One caller sends nineteen regenerate requests to use up a daily allowance, and others post an empty body to a start path; whether each of those always gets a success status still has to be checked. The helper promises only the body today, and turning a refusal into an exception could break tests that pass now. Reporting is enough to point at the cause, and it leaves every verdict alone.

So api keeps a line per answered call, with path, payload, device id, status code and the first 200 characters of the body. The body matters as well as the code, because a server can report a problem inside a successful response. If the status is not a success, the same line also goes to standard error at once, which covers tests that fail on an ordinary assertEquals and never reach one of the waits. A call that cannot be executed at all still throws from execute, as it does now, and leaves no line.

For the waits I want one description of the situation rather than three home-made messages. It gives the device id, whether the user info is loaded and how many comics it counts today, the text of the latest toast, and the last five server answers along with the total count. Five keeps the message readable after a long series of calls. I use standard error instead of the Android log because Robolectric normally keeps log output to itself unless a stream is set for it.

Argument order needs care. Putting a message straight into assertTrue next to the wait would build the text before the wait runs, so it would describe the state at the start and miss everything that happened since. In both assertions I therefore store the result of the wait first and only then build the message. The message is then also built when the check passes, which means the description must only read and never consume anything.

That last point rules out nextStartedActivity for the toast check. It takes the recorded intent off the queue, and the assertNull two lines further down would then pass even though a screen had been opened. peekNextStartedActivity looks without taking, so the message can say that the app went on to another screen instead of refusing, and the assertNull keeps its full force.

Take a splash that never moves on. Today nextStarted(splash) ends in an AssertionError with no text. With the new lines the message begins "SplashActivityNewUI started no activity; finishing: false" if the activity is still alive, followed by "user: not loaded" when the user info is still null. Or take a subtract-lightning call answered with a 500: today only the body comes back, whereas afterwards the caller receives the same body and standard error carries a line containing "HTTP 500".

In runUntil every round moves the looper clock on by one second, so counting rounds gives the simulated time. With the default timeout the report says it gave up after 20000 ms and adds the number of simulated seconds, which separates a view model that had ample time from a machine so slow that only a few rounds ran. The return value is still false. A caller that expects false would simply see some extra output.

The collected lines live in an object that outlasts a single test, so reset clears them together with the other app-wide state. A test class that uses runUntil without calling this reset could probably still see lines from an earlier test, which is why each line carries the device id it was sent with. No new test case seems worthwhile for the wording. What has to hold is that the existing cases keep their results, above all the assertNull after the refused creation.

@@ -86,7 +86,10 @@
         widget.wgPromptEditText.setText("A knight meets a dragon. They share tea.")
         widget.premiumTryPrompt.performClick()
         assertEquals(View.VISIBLE, create.findViewById<View>(R.id.main_loading_view).visibility)
-        assertTrue(AppRun.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Not enough lightning") == true })
+        val refused = AppRun.idleUntil { ShadowToast.getTextOfLatestToast()?.startsWith("Not enough lightning") == true }
+        // Only peeks at the next activity: the check below still has to find the queue untouched.
+        val opened = shadowOf(create).peekNextStartedActivity()?.component
+        assertTrue("No toast about too little lightning; activity started instead: $opened\n${CreateFlow.state()}", refused)
         assertEquals(View.GONE, create.findViewById<View>(R.id.main_loading_view).visibility)
         assertNull(shadowOf(create).nextStartedActivity)
     }
@@ -107,6 +110,7 @@
      */
     fun reset() {
         AppRun.startServer()
+        apiCalls.clear()
         AppApplication.androidId = "t-create-" + UUID.randomUUID()
         AppApplication.boughtPremium = false
         AppApplication.userInfo = null
@@ -150,26 +154,62 @@
      */
     fun nextStarted(from: Activity): Intent {
         var next: Intent? = null
-        assertTrue(AppRun.idleUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null })
+        // The wait comes first, so that the message describes the state after it and not before.
+        val started = AppRun.idleUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
+        assertTrue(
+            "${from.javaClass.simpleName} started no activity; finishing: ${from.isFinishing}\n${state()}",
+            started
+        )
         return next!!
     }
 
     /** Runs the main looper with its clock moving on (the view models poll with delay()) until [done]. */
     fun runUntil(timeoutMs: Long = 20000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
+        var rounds = 0
         while (System.currentTimeMillis() < end) {
             // Unlike AppRun.idleUntil, idleFor moves the looper clock on one second per round, so
             // delayed posts come due. 20 seconds of wall time can cover far more simulated time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            rounds++
             if (done()) return true
             Thread.sleep(10)
         }
+        // The caller only gets false, so the reason has to go to the test output. One round is one
+        // simulated second: a small number means a slow machine, a large one that nothing came.
+        System.err.println("CreateFlow.runUntil gave up after $timeoutMs ms, $rounds simulated seconds\n${state()}")
         return false
     }
 
     /** A direct call to the server as this user (to prepare the server's state). */
-    fun api(path: String, json: String): String =
-        OkHttpClient().newCall(Request.Builder().url(AppApplication.baseUrl + path)
-            .header("X-Device-Id", AppApplication.androidId!!)
-            .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute().body()!!.string()
+    fun api(path: String, json: String): String {
+        val id = AppApplication.androidId!!
+        val response = OkHttpClient().newCall(Request.Builder().url(AppApplication.baseUrl + path)
+            .header("X-Device-Id", id)
+            .post(RequestBody.create(MediaType.parse("application/json"), json)).build()).execute()
+        val body = response.body()!!.string()
+        val line = "$path $json as $id: HTTP ${response.code()} ${body.take(200)}"
+        apiCalls += line
+        // Reported, not thrown: most callers ignore the answer, and some may expect a refusal.
+        if (!response.isSuccessful) System.err.println("CreateFlow.api was refused: $line")
+        return body
+    }
+
+    /** One line per answered [api] call since [reset], for [state]. */
+    private val apiCalls = mutableListOf<String>()
+
+    /**
+     * What is known when a wait runs out, for failure messages. It only reads and takes nothing off
+     * a queue, so it may also be called for a check that then passes.
+     */
+    fun state(): String {
+        val user = AppApplication.userInfo?.let { "${it.comicGeneratedCountToday} comics today" } ?: "not loaded"
+        val lines = listOf(
+            "device id: ${AppApplication.androidId}",
+            "user: $user",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "api calls: ${apiCalls.size}, at most the last 5 follow"
+        )
+        return (lines + apiCalls.takeLast(5)).joinToString("\n")
+    }
 }
